When something in the wallet tests goes wrong, the failures say almost nothing about what. A wait that gives up does not say which of the awaited views, dialogs, toasts or pages never arrived, or what they showed instead. A missing pay-choose dialog, channel button, pay page or backend lock ends in a bare NullPointerException. The order checks fail without naming the order. Every failure should name the step that broke and what the screen or backend held at that moment, so a broken run can be read without re-running it under a debugger.

The test drives the wallet through a chain of asynchronous steps. It loads three views, taps recharge, picks a channel in the pay-choose dialog, waits for a started activity, posts a pay result and waits for a dialog to show and close. The alipay case waits for a toast. Each wait goes through the statically imported `until` with a bare boolean lambda. Whatever `until` does when it gives up, it only has that boolean to work with, so it can probably say no more than that the condition stayed false. For the wallet load that is a real gap. The condition combines a tag on `mM500`, income text ending in 元 and a non-empty `mTvServiceWechat`. A timeout there cannot tell which of the three backend answers never came back.

The remaining failure points are nulls that surface as NullPointerExceptions. `payWith` casts the result of `findFragmentByTag("PayChooseDialog")` and then calls `dialog.getView().findViewById(channel).performClick()` in one chain. If the recharge tap showed no dialog, if the dialog has no view yet, or if the layout lacks the channel button, the test dies on a bare NPE in the helper, and nothing says which link broke. The pay URL has the same problem. `page.getStringExtra("content")` feeds straight into `url.startsWith(...)` in one test and into `url.substring(...)` inside the `StandIn.call` lambda in the other. A missing extra would throw from inside that lambda, far from its cause.

The third test locks on `ReflectionHelpers.getStaticField(StubServer.class, "sBackend")`. If that field is null, `synchronized` throws a NullPointerException with no mention of the backend. The comment below it says the test fails only if building, destroying or `StandIn.answered` throws, but a missing lock object fails it too, just unreadably.

Finally, the order checks compare coin id, channel and status with bare `assertEquals`. A mismatch reports "expected 2 but was 1" with no order number. The coin balance checks read "500.0" against the text view with no hint of which payment path they follow.

I don't want to change `until` itself. It lives in `StandIn` and other tests probably rely on it as it is. The fix belongs in this class. I add a small private helper, `waitFor`, that takes a description of what is awaited, a supplier that renders the relevant state, and the condition. It calls `until(() -> condition.getAsBoolean())`. If that throws a RuntimeException or an AssertionError, it rethrows an AssertionError. The message reads "gave up waiting for " plus the description, then the rendered state, and the original throwable stays as the cause. So whatever `until` reported is kept, and nothing that passes today behaves differently: the same condition is polled by the same `until`. Exceptions of other kinds pass through untouched. The state supplier runs only on failure, so it costs nothing on the happy path. It is written so it cannot itself throw: it checks `getLatestDialog()` for null before calling `isShowing()`, and it only concatenates text and tags.

I considered pre-checking each part of the load condition with separate waits. That would change the order and timing of what the test observes, and it would still fail on the first missing part without showing the other two. Reporting all three values at the moment of giving up keeps the single combined wait and says more.

For the load, a run where the income never arrives would now fail with "gave up waiting for the wallet to load; mM500 tag=..., income="", service="..."". The empty income string points straight at the income request. Today it is an undifferentiated timeout from `until`. If the service line is the one missing, the message shows `service=""` instead. The comment above the wait still holds, and I extend it to say the failure reports all three views.

For the pay-result dialog after posting `WeChatPayResult`, the state shows the dialog count taken before posting, the count now, and whether the latest dialog is still showing. "dialogs before=1, now=1" means the wallet never reacted. "now=2, latest showing=true" means it reacted but the dialog never closed. Those are two quite different bugs that the present boolean merges into one. For the alipay toast wait, the state is the text of the latest toast. If the wallet shows some other message in place of `pay_failed`, the failure names it.

In `payWith` I split the chained call. I assert the dialog is non-null with a message saying the recharge tap showed no PayChooseDialog, and I assert the dialog has a view. The button lookup goes into a local `View`, which needs an `android.view.View` import. It is asserted non-null with the channel's resource entry name from `mWallet.getResources().getResourceEntryName(channel)`, so "btn_ali" or "btn_wechat" appears rather than a raw integer id. The started-activity wait goes through `waitFor` with that same name and the latest toast as state. When the wallet refuses to start the pay page, it usually says why in a toast, and that toast now lands in the failure.

In both tests I assert that the intent taken by `getNextStartedActivity` is non-null and that its `content` extra is non-null, each with a message, before either is used. That turns the NPE in `url.startsWith` or inside the call lambda into a named failure. In the wechat test the existing `assertTrue(url, ...)` message stays as it is.

I also pull the order number into a local `orderNo` in both tests. The lambdas pass it to `StandIn.OK.order_detail` unchanged: it is still the last path segment of the URL, exactly as `url.substring(url.lastIndexOf('/') + 1)` computed it. The coin id, channel and status assertions then carry "coin id of order SO…" and the like. Each coin balance check after a payment says which path it follows. The expected values are untouched: 2, "wechat", 0 and "500.0" in the wechat test, and 1 and "500.0" in the alipay test. The alipay coin id check keeps its explicit type arguments. Passing a message string first only selects the `assertEquals(String, long, long)` overload, which compares the same values.

For the third test I read the static field into a local `backend` first and assert it is non-null with a message that StubServer has no backend lock to hold. Only then do I synchronize on it. The block inside is unchanged. I rewrite the trailing comment so it no longer claims that building, destroying or `StandIn.answered` are the only ways to fail.

The imports grow by `assertNotNull`, `android.view.View`, and `java.util.function.BooleanSupplier` and `Supplier` for the helper. The static `until` import stays in use through the helper. No check is dropped or loosened. Every existing assertion keeps its expected value and its condition, and every wait polls the same predicate as before. A passing run passes exactly as it does today. Only a failing run reads differently.

To pin this down I would make a wait fail on purpose, for instance by pointing the load at a backend that never answers income. The failure should be an AssertionError whose message starts with "gave up waiting for the wallet to load" and whose cause is the original throwable from `until`. Tapping a channel id that is not in the dialog layout should fail on the button assertion naming that entry, not with an NPE.

@@ -11,12 +11,14 @@
 
 import static com.am.shitan.StandIn.until;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
+import android.view.View;
 import android.webkit.WebView;
 
 import com.am.shitan.R;
@@ -44,6 +46,8 @@
 
 import java.io.IOException;
 import java.util.Collections;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The wallet fills from the backend, a package is ordered and paid for on the pay page, and the order stays unpaid. */
 @RunWith(RobolectricTestRunner.class)
@@ -59,9 +63,13 @@
         mController = Robolectric.buildActivity(WalletActivity.class, intent).setup();
         mWallet = mController.get();
         // Waits on three views that can fill at different times, since the test asserts on all of
-        // them: a tag on mM500, the income text ending in 元, and a non-empty service line.
-        until(() -> mWallet.mM500.getTag() != null && mWallet.mTvIncome.getText().toString().endsWith("元")
-                && mWallet.mTvServiceWechat.getText().length() > 0);
+        // them: a tag on mM500, the income text ending in 元, and a non-empty service line. A
+        // timeout reports all three, so it shows which answer never arrived.
+        waitFor("the wallet to load",
+                () -> "mM500 tag=" + mWallet.mM500.getTag() + ", income=\"" + mWallet.mTvIncome.getText()
+                        + "\", service=\"" + mWallet.mTvServiceWechat.getText() + "\"",
+                () -> mWallet.mM500.getTag() != null && mWallet.mTvIncome.getText().toString().endsWith("元")
+                        && mWallet.mTvServiceWechat.getText().length() > 0);
     }
 
     @After
@@ -89,8 +97,10 @@
         payWith(R.id.btn_wechat);
         // Takes the intent that payWith only peeked at.
         Intent page = shadowOf(mWallet).getNextStartedActivity();
+        assertNotNull("no activity was started after paying with wechat", page);
         assertEquals(WebForPayActivity.class.getName(), page.getComponent().getClassName());
         String url = page.getStringExtra("content");
+        assertNotNull("the wechat pay page was started without a content URL", url);
         // The pay URL is the address in the shitan.server system property, then /pay/, then an
         // order number starting with SO. Its last path segment is reused below as the order id.
         assertTrue(url, url.startsWith(System.getProperty("shitan.server") + "/pay/SO"));
@@ -105,29 +115,38 @@
         // The dialog count taken before posting lets the wait require a new dialog that has been
         // shown and has closed again, so the coin check runs after the wallet has finished
         // reacting.
-        until(() -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
-        assertEquals("500.0", mWallet.mTvCoin.getText().toString());
+        waitFor("the wechat pay result dialog to show and close",
+                () -> "dialogs before=" + dialogs + ", now=" + ShadowDialog.getShownDialogs().size()
+                        + ", latest showing=" + (ShadowDialog.getLatestDialog() != null
+                        && ShadowDialog.getLatestDialog().isShowing()),
+                () -> ShadowDialog.getShownDialogs().size() > dialogs && !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("coins after an unpaid wechat order", "500.0", mWallet.mTvCoin.getText().toString());
+        String orderNo = url.substring(url.lastIndexOf('/') + 1);
         // The empty anonymous Done subclass keeps ResultBean<ServerPayResult> available at run
         // time as a type token for StandIn.call.
         ServerPayResult order = StandIn.call(new StandIn.Done<ResultBean<ServerPayResult>>() {},
-                p -> StandIn.OK.order_detail(url.substring(url.lastIndexOf('/') + 1), p));
-        assertEquals(2, order.getCoinId());
-        assertEquals("wechat", order.getChannel());
+                p -> StandIn.OK.order_detail(orderNo, p));
+        assertEquals("coin id of order " + orderNo, 2, order.getCoinId());
+        assertEquals("channel of order " + orderNo, "wechat", order.getChannel());
         // Status 0 is what the test expects for an order that is still unpaid.
-        assertEquals(0, order.getOrderStatus());
+        assertEquals("status of order " + orderNo, 0, order.getOrderStatus());
     }
 
     @Test
     public void anAlipayAnswerOfPaidForTheChosenTileStillMeetsAnUnpaidOrder() {
         payWith(R.id.btn_ali);
         Intent page = shadowOf(mWallet).getNextStartedActivity();
+        assertNotNull("no activity was started after paying with alipay", page);
         assertEquals(WebForPayActivity.class.getName(), page.getComponent().getClassName());
         // no tile tapped: the first one, shown as chosen, is ordered
         String url = page.getStringExtra("content");
+        assertNotNull("the alipay pay page was started without a content URL", url);
+        String orderNo = url.substring(url.lastIndexOf('/') + 1);
         // Coin id 1 is the first tile. The explicit type arguments are needed because the chained
         // getCoinId call leaves no target type from which to infer T.
-        assertEquals(1, StandIn.<ServerPayResult, StandIn.Done<ResultBean<ServerPayResult>>>call(new StandIn.Done<ResultBean<ServerPayResult>>() {},
-                p -> StandIn.OK.order_detail(url.substring(url.lastIndexOf('/') + 1), p)).getCoinId());
+        assertEquals("coin id of order " + orderNo + " when no tile was tapped", 1,
+                StandIn.<ServerPayResult, StandIn.Done<ResultBean<ServerPayResult>>>call(new StandIn.Done<ResultBean<ServerPayResult>>() {},
+                        p -> StandIn.OK.order_detail(orderNo, p)).getCoinId());
 
         // The reply is built by hand and handed straight to handleMessage. Its obj is a map that
         // holds only resultStatus.
@@ -137,19 +156,23 @@
         mWallet.handleMessage(answer);
         // Even with this reply the wallet shows pay_failed, because the backend still reports the
         // order unpaid, and the coin balance stays at 500.0.
-        until(() -> mWallet.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("500.0", mWallet.mTvCoin.getText().toString());
+        waitFor("the pay_failed toast after an alipay answer of paid",
+                () -> "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> mWallet.getString(R.string.pay_failed).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("coins after an unpaid alipay order", "500.0", mWallet.mTvCoin.getText().toString());
     }
 
     @Test
     public void leftBeforeTheIncomeAnswers() {
         // The backend answers the second wallet's requests only once it is destroyed.
-        synchronized (ReflectionHelpers.getStaticField(StubServer.class, "sBackend")) {
+        Object backend = ReflectionHelpers.getStaticField(StubServer.class, "sBackend");
+        assertNotNull("StubServer.sBackend is not set, so there is no backend lock to hold", backend);
+        synchronized (backend) {
             // The second wallet reuses the first one's intent and so the same user.
             Robolectric.buildActivity(WalletActivity.class, mWallet.getIntent()).setup().destroy();
         }
-        // There is no assertion of its own here, so the test fails only if building, destroying or
-        // StandIn.answered throws.
+        // Apart from the check that the lock exists, there is no assertion here, so the test fails
+        // only if building, destroying or StandIn.answered throws.
         StandIn.answered();
     }
 
@@ -161,9 +184,28 @@
         mWallet.mBtnChongzhi.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         PayChooseDialog dialog = (PayChooseDialog) mWallet.getSupportFragmentManager().findFragmentByTag("PayChooseDialog");
-        dialog.getView().findViewById(channel).performClick();
+        assertNotNull("tapping recharge showed no PayChooseDialog", dialog);
+        assertNotNull("PayChooseDialog has no view yet", dialog.getView());
+        String name = mWallet.getResources().getResourceEntryName(channel);
+        View button = dialog.getView().findViewById(channel);
+        assertNotNull("PayChooseDialog has no button for channel " + name, button);
+        button.performClick();
         // Peeks rather than takes the next started activity, leaving it for the caller's
-        // getNextStartedActivity.
-        until(() -> shadowOf(mWallet).peekNextStartedActivity() != null);
+        // getNextStartedActivity. The latest toast usually says why no pay page was opened.
+        waitFor("a pay page after choosing " + name,
+                () -> "latest toast=\"" + ShadowToast.getTextOfLatestToast() + "\"",
+                () -> shadowOf(mWallet).peekNextStartedActivity() != null);
+    }
+
+    /**
+     * Waits like until, but when the wait gives up, fails with what was awaited and the state
+     * read at that moment, keeping until's own failure as the cause.
+     */
+    private static void waitFor(String what, Supplier<String> state, BooleanSupplier condition) {
+        try {
+            until(() -> condition.getAsBoolean());
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + state.get(), e);
+        }
     }
 }
